The introduction screen's tests never check what the tutor sees when an application is refused and a later one is accepted. Cover that sequence: a refusal must leave the screen open with nothing else launched, and the accepted retake must lead to the complete screen. Otherwise a rejected tutor could be told they are done.

The retake test ends by comparing the number of requests on the root path with its starting count plus two. That proves each take is uploaded, but says nothing about where the tutor ends up. If the count starts at 1, the check wants 3 and is satisfied by 3 even when the screen has wrongly launched the complete screen after a code 500 answer. The path from a refusal to an eventual acceptance on the same screen is not pinned down by that count either.

I want a separate test rather than more assertions on the upload count, because the upload rule and the navigation rule can break independently and a failure should say which one did. openIntroduce already takes the application answer as a parameter, so the test can open with the code 500 answer and switch the server to ApiServer.SUCCESS_JSON once the refusal has been handled. No change to the shared setup is needed.

The timing matters. Swapping the answer too early would let the first application succeed, so the test waits until the apply count has grown by one and a toast has appeared. With a starting count of 1, it waits for 2. The count has to be relative because the server is shared by the class. Only after that wait is it meaningful to say the screen is not finishing and has started nothing. The absence check also has to come before the retake: getNextStartedActivity hands back the earliest unread launch, so a complete screen opened by mistake on the refusal would otherwise pass for the rightful one at the end.

With a correct screen, the code 500 answer gives isFinishing false and a null next activity; after the retake and the success answer, the screen finishes and the next activity is UserServerCompleteActivity. A screen that treats the refusal as success now fails at the first pair of checks. The null check needs assertNull imported beside the other assertions. I expect no production change, since the screen probably behaves this way already, though that still has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 import static com.calvolio.andr.user.UserTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,33 @@
         assertEquals("the retake was not uploaded", uploads + 2, api.requests("/").size());
     }
 
+    /** One application is refused and the retake's is accepted: the complete screen opens for the accepted one only. */
+    @Test
+    public void completeScreenOpensOnlyForAcceptedApplication() throws Exception {
+        UserServerIntroduceActivity introduce = openIntroduce("{\"code\":500,\"codemsg\":\"busy\"}");
+        String apply = "calvolio_serveprovider2c_api/v1/provider/apply";
+        int applies = api.requests("/" + apply).size();
+
+        tap(introduce.findViewById(R.id.img_record_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(introduce.findViewById(R.id.img_record_play));
+        tap(introduce.findViewById(R.id.tv_next));
+        // The toast shows that the refusal has been handled, so the answer can be changed safely.
+        await(() -> api.requests("/" + apply).size() == applies + 1 && ShadowToast.getLatestToast() != null);
+        assertFalse("the refused application closed the screen", introduce.isFinishing());
+        assertNull("the refused application opened a screen", shadowOf(introduce).getNextStartedActivity());
+
+        api.setResponse(apply, ApiServer.SUCCESS_JSON);
+        tap(introduce.findViewById(R.id.tv_again));
+        tap(introduce.findViewById(R.id.img_record_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(introduce.findViewById(R.id.img_record_play));
+        tap(introduce.findViewById(R.id.tv_next));
+        await(introduce::isFinishing);
+        assertEquals(UserServerCompleteActivity.class.getName(),
+                shadowOf(introduce).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens the level's introduction screen, its camera ready, with the server answering the application with applyAnswer. */
     private static UserServerIntroduceActivity openIntroduce(String applyAnswer) throws Exception {
         WDApplication.getInstance().getUserInfo().userId = "u4";
